A promotional entry of an e-commerce table can only be created without its parent table, so every caller has to remember a second step or the row is saved unlinked. There is also no single place that says whether a promotion is actually in force: callers must combine the ativo flag and the promotional value themselves, and nothing sets both back to the inactive defaults together. I want the entry to be creatable already linked to its product and table, to answer whether its promotion is in force, and to return to its inactive defaults in one step.

Today the class has two constructors. Both set valorPromocional to 0d, ativo to EnumConstantsMentorSimNao.NAO.getValue() and special to 0. The second one also takes a Produto. The comment above it warns that tabelaECommerce is still null and must be set before saving, or the item is not linked to any table. That warning describes a trap the class sets for its callers, and it is the first gap I want to close. TabelaECommerce holds a list of these items through getTabelaECommerceProdutos and setTabelaECommerceProdutos. Because this entity is the owning side, the ID_TABELA_E_COMMERCE column is written only from its own tabelaECommerce field. An item that is only added to the parent's list is therefore saved with no table.

I add a third constructor that takes a Produto and a TabelaECommerce. It delegates to the Produto constructor, so the defaults stay in exactly the places they are today, and then it assigns the table. I deliberately do not add the item to the parent's list. Doing that would mean calling getTabelaECommerceProdutos on an object whose list may be null or lazily loaded, and it would change what the parent's collection holds without the caller asking for it. The comment above the second constructor stays true and now points to the new constructor. The class header comment says "Both constructors apply the same defaults", which becomes false, so I reword it for three constructors.

The second gap is the question "is this promotion in force?". The meaning is spread over two fields. The ativo flag has to differ from the NAO value, and the promotional value has to be positive. The defaults of 0 and NAO describe an entry with no promotion. I add a boolean query that returns true only when ativo is non-null, differs from EnumConstantsMentorSimNao.NAO.getValue(), and valorPromocional is non-null and greater than 0d. I compare against NAO rather than against a "yes" value because NAO is the only constant this class already uses. Any other stored value is treated as active, which matches how the defaults read today.

The entity uses property access, because the mapping annotations sit on the getters. An is-prefixed boolean method therefore looks like a persistent property to the provider, and it would look for a column that does not exist. It has to carry @Transient, which is the one new import. I did not replace ativo's Short with a boolean accessor. ATIVO is a stored column and other code probably reads and writes the Short directly, so its type must stay.

The third piece is a method that ends the promotion. It sets valorPromocional back to 0d and ativo back to NAO, the same values the constructors use. It leaves special alone, because nothing in the class ties that flag to the promotion. I keep it as a plain method rather than a setter-style name, so JPA does not treat it as part of a property. It does not touch dataAtualizacao. The @Version timestamp is still managed by the provider, and a stale instance still fails on write exactly as before.

Edge cases for the query. A null ativo gives false, since the default is never null but a setter can store null. A null valorPromocional gives false instead of throwing during unboxing, although the nullable=false column would reject it on save anyway. A negative value gives false, and NaN gives false because NaN > 0d is false. Nothing in the stored format, the column definitions or the unique constraint on ID_PRODUCT_E_COMMERCE changes.

For example, take new TabelaECommerceProduto(produto). Today the entry has ativo equal to NAO, valorPromocional 0.0 and tabelaECommerce null, and there is no way to ask whether it promotes anything. With the new lines the query returns false for it. Now take new TabelaECommerceProduto(produto, tabela) followed by setAtivo with a Short other than NAO's value and setValorPromocional(12.5). Today the equivalent needs an extra setTabelaECommerce call. With the new lines getTabelaECommerce() returns tabela right away, the query returns true, and after ending the promotion it returns false again with valorPromocional at 0.0.

A test should check several things. The two-argument constructor sets both references and the same three defaults as the other constructors. The query returns false for the defaults, for a null or non-positive value, and for a null ativo. It returns true for a positive value combined with a non-NAO flag. Ending the promotion restores valorPromocional and ativo but keeps special unchanged.

@@ -2,8 +2,9 @@
  * Stores one Produto's entry in a TabelaECommerce: a promotional value, an ativo flag, a special
  * flag and an ID_PRODUCT_E_COMMERCE value that the unique constraint allows only once. The row is
  * the owning side of the item list in TabelaECommerce, and both the product and the parent table
- * are loaded lazily. Both constructors apply the same defaults; the second one also sets the
- * Produto.
+ * are loaded lazily. All constructors apply the same defaults; the second one also sets the
+ * Produto and the third one sets both the Produto and the TabelaECommerce. The entry also tells
+ * whether its promotion is in force and can be reset to the inactive defaults.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -50,12 +52,20 @@
     }
 
     // Uses the same defaults as the no-argument constructor. tabelaECommerce is still null here
-    // and must be set before saving, or the item is not linked to any table.
+    // and must be set before saving, or the item is not linked to any table; the constructor
+    // below sets it directly.
     public TabelaECommerceProduto(Produto produto) {
         this.produto = produto;
         this.valorPromocional = 0d;
         this.ativo = EnumConstantsMentorSimNao.NAO.getValue();
         this.special = 0;
+    }
+
+    // Uses the same defaults and links the item to its table at once, so it is saved with
+    // ID_TABELA_E_COMMERCE filled. The list held by tabelaECommerce is not changed here.
+    public TabelaECommerceProduto(Produto produto, TabelaECommerce tabelaECommerce) {
+        this(produto);
+        this.tabelaECommerce = tabelaECommerce;
     }
 
     @Id
@@ -111,6 +121,16 @@
         return special;
     }
 
+    // True when ativo is set and differs from EnumConstantsMentorSimNao.NAO and the promotional
+    // value is above zero. Not mapped to any column.
+    @Transient
+    public boolean isPromocaoVigente() {
+        return ativo != null
+                && !ativo.equals(EnumConstantsMentorSimNao.NAO.getValue())
+                && valorPromocional != null
+                && valorPromocional > 0d;
+    }
+
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -143,6 +163,13 @@
         this.special = special;
     }
 
+    // Returns the promotion to the defaults of the constructors: promotional value 0 and ativo
+    // set to EnumConstantsMentorSimNao.NAO. The special flag is left as it is.
+    public void encerrarPromocao() {
+        this.valorPromocional = 0d;
+        this.ativo = EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
